The search field and the cart button in the category home top bar give no visual response to input. Pressing either one looks the same as not touching it, and someone moving through the screen with a keyboard or D-pad cannot tell which control has focus. We want both controls to show clearly when they are pressed and when they are focused, using a highlight that follows each control's own outline. At rest the bar should look exactly as it does now, and a tap should still log its header event first and then navigate.

Both controls in this header are a Box with a clickable modifier, and both pass `indication = null`. That argument switches off the ripple or any other effect the theme would supply, and nothing in the chain takes its place. The only visible result of a tap is therefore whatever the navigator does afterwards. If no navigator is provided, the null-safe call skips navigation, so the tap logs its event and the user sees nothing at all.

The interaction information is produced but nobody uses it. Each clickable receives `MutableInteractionSource()` written directly in the argument list, so no variable holds the object and no code can collect press or focus interactions from it. The call also runs inside composition without `remember`, which means that each recomposition of the search field or the cart builds a new source.

That second point matters as soon as I want to show state. If I only read the pressed state from a source built inline, the recomposition caused by the press would create another source, and the state would then be collected from an object that never saw the press. The highlight would be unreliable at best. Remembering the source is therefore a precondition of the feature.

The simplest alternative is to remove `indication = null` and let the default indication appear. I prefer not to. The null is written out twice, so it is probably a deliberate choice against the ripple. The default effect would also fill the rectangular bounds of the clickable unless I clip it, and the search field is a rounded shape with a 20dp radius. A custom `Indication` is another option, but its interface differs between versions of Compose, and two small controls do not justify that dependency.

I settle on one private composable, `HeaderTapTarget`, which both controls use in place of their Box. It remembers the interaction source, reads `collectIsPressedAsState` and `collectIsFocusedAsState` from it, and turns the two booleans into a tint and a ring. It also takes the shape, the modifier, the alignment and the click lambda. This keeps the visual rules in one place, so the search field and the cart cannot drift apart in how they respond.

A composable suits this better than a modifier extension that reads the same states. With an extension, the state reads would belong to `SearchBar` and `Cart`, so each press would run those functions again. With a wrapper, the reads belong to the wrapper itself, and a press does not have to invalidate the function that called it. The saving is small, but it costs nothing and the call sites read well.

For colour I use `AppColors.gray12`, because the search text already uses it on top of the `AppColors.gray22` field. A tint of that colour should therefore be visible against the field without a new palette entry. The pressed tint has an alpha of 0.12, which is a design guess that is easy to tune. The focus ring uses the full colour at a width of 2dp, since focus has to be noticeable without motion. When a control is neither pressed nor focused, both colours are `Color.Transparent`, so the resting look does not change.

Take a press on the search field. Under the present lines the field is painted with `AppColors.gray22` before, during and after the press, because `indication` is null and the source has no collector. Under the new lines `isPressed` becomes true while the finger is down, and `AppColors.gray12` at alpha 0.12 is painted over the grey and beneath the text, with the same 20dp corners. On release or cancel `isPressed` returns to false and the tint is transparent again.

Now take the cart while its count changes from "3" to "4". Under the present lines the recomposition of `Cart` evaluates `MutableInteractionSource()` again and hands the clickable a different object. Under the new lines `remember` returns the same object for as long as the tap target stays in the composition. A press that is in progress when the count arrives can therefore keep its highlight until the finger lifts.

The order of the modifiers needs care. The grey field background stays in the modifier that the search field passes in, and the wrapper appends its tint after it, so the tint lies on top of the grey. The 16dp start padding used to follow the clickable, which kept the padded strip tappable. I move that padding onto the Text, where it produces the same text position, while the wrapper still covers the full width of the field.

The cart has no background of its own, so I give it `CircleShape`. On its 40dp square that yields a circle around the icon, which appears only during interaction. The border modifier draws over the content, so the ring can cross the outer edge of the count badge if the badge reaches that far. This should be checked on a device, although I expect any overlap to be slight and only present while the cart has focus.

A few cases behave sensibly without extra code. When a control is pressed and focused at once, the tint and the ring both show, because they are computed independently. When the finger slides off, the clickable reports a cancelled press and the tint disappears. A very quick tap may show the tint only briefly before navigation starts, and I accept that, because delaying navigation for the sake of a highlight would be worse.

The behaviour of a tap stays as it is. Each click lambda still calls `TrackingManager.track` with the same header event and then makes the null-safe call to `goSearch` or `goCart`. The lambdas move from the clickable into the `onClick` argument with their contents in the same order. The new composable is private to the file, so callers of the header have nothing to adapt.

A Compose UI test can pin this down. It should hold a pointer down on each control, compare a captured image with the resting one, and then release and expect the resting image again. A second test should request focus on each control and look for the ring. For the cart, a test should change the badge value in the middle of a press and check that the tint survives. The text offset of 16dp in the search field deserves an assertion as well, since the padding moves to a different element.

@@ -2,29 +2,39 @@
  * Draws the category home top bar: a search field that fills the spare width and a cart button
  * with a count badge. The badge count comes from the badge data source's LiveData, so the bar
  * redraws when that count changes. Both taps log a Firebase header event through the tracking
- * manager first, then navigate with the navigator from the composition local.
+ * manager first, then navigate with the navigator from the composition local. Both controls are
+ * tinted while pressed and ringed while focused, in their own outline, instead of using the
+ * theme's indication.
  */
 package kr.co.talvorix.ui.category_home.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +48,14 @@
 import kr.co.talvorix.ui.composition_local.navigator
 import theme2.AppColors
 import theme2.fontFamily
+
+// Opacity of the tint drawn behind the content of a pressed control.
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+private val FocusRingWidth = 2.dp
+
+// Shared by the field's background and its pressed and focused highlights, so they line up.
+private val SearchBarShape = RoundedCornerShape(20.dp)
 
 @Composable
 fun CategoryHomeHeader(badgeDataSource: AppBadgeDataSource) {
@@ -66,24 +84,25 @@
 
     // The weight gives this box the row's remaining width once the 40dp cart and the 8dp gap are
     // placed.
-    Box(
+    HeaderTapTarget(
+        onClick = {
+            TrackingManager.track {
+                withFirebase { EventBundles.HeaderEvents.clickSearch() }
+            }
+
+            onSearchClick?.goSearch()
+        },
+        shape = SearchBarShape,
         modifier = Modifier
             .height(40.dp)
             .weight(1f)
-            .background(AppColors.gray22, RoundedCornerShape(20.dp))
-            .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                TrackingManager.track {
-                    withFirebase { EventBundles.HeaderEvents.clickSearch() }
-                }
-
-                onSearchClick?.goSearch()
-            }
-            .padding(start = 16.dp),
+            .background(AppColors.gray22, SearchBarShape),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
             text = text,
             modifier = Modifier
+                .padding(start = 16.dp)
                 .height(22.dp),
             color = AppColors.gray12,
             fontSize = getTextDp(15),
@@ -93,22 +112,59 @@
     }
 }
 
+/**
+ * A tappable box that shows its own interaction state in the given [shape]: a tint behind the
+ * content while it is pressed, and a ring over the content while it has input focus.
+ */
+@Composable
+private fun HeaderTapTarget(
+    onClick: () -> Unit,
+    shape: Shape,
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Remembered so that a recomposition keeps the source the two states below collect from.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val tintColor = if (isPressed) {
+        AppColors.gray12.copy(alpha = PRESSED_TINT_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    val ringColor = if (isFocused) AppColors.gray12 else Color.Transparent
+
+    Box(
+        modifier = modifier
+            .background(tintColor, shape)
+            .border(FocusRingWidth, ringColor, shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
+
 @Composable
 private fun Cart(count: String?) {
 
     // The navigator is read here during composition, and the click lambda captures it.
     val onCartClick = navigator.current
 
-    Box(
-        modifier = Modifier
-            .size(40.dp)
-            .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                TrackingManager.track {
-                    withFirebase { EventBundles.HeaderEvents.clickCart() }
-                }
-                onCartClick?.goCart()
-            },
-
+    HeaderTapTarget(
+        onClick = {
+            TrackingManager.track {
+                withFirebase { EventBundles.HeaderEvents.clickCart() }
+            }
+            onCartClick?.goCart()
+        },
+        shape = CircleShape,
+        modifier = Modifier.size(40.dp),
         contentAlignment = Alignment.TopEnd
     ) {
         Image(
